The context menu for chat-app messages identifies its actions and its contact-picker request purely by bare numbers. The share, copy link and reload codes (18, 21, 621) are written once when the menu entries are built and again in the click switch. The picker request code 131 is written once when the picker opens and again when its result comes back. The result check also compares against a literal -1. Each pair must agree by hand, and only comments hold them together. I want each value named once so the pairs cannot drift apart. Behaviour must not change.

The fragment uses two kinds of numeric code. The first kind identifies menu actions. showContextMenu builds each ChatAppContextMenuItem with one of three integers: 18 for share, 21 for copy link and 621 for reload. onMenuItemClicked then reads adpItem.getAction() and switches on the same three integers. The second kind is the request code for the contact picker. showSelectUI passes 131 to ForwardSelectHelper.showSelectContacts, and onActivityResult only does anything when requestCode == 131. That branch also tests resultCode == -1, with a comment explaining that -1 means Activity.RESULT_OK.

Each code is therefore written in two methods that must agree exactly, and the only link between them is prose. The switch has a comment line "18: share, 21: copy link, 621: reload". showSelectUI has a comment saying 131 "matches the check in onActivityResult". If someone changes one side, the compiler says nothing. A menu entry whose code no longer matches a case label is silently ignored, because the switch has no default branch. A picker result with a mismatched request code falls through the requestCode check, so the fragment is never dismissed and never forwards anything. Both failures are quiet and easy to miss.

My plan is to declare the four codes once as private static final int fields next to the PARAMS_ string keys, and use those names everywhere: ACTION_SHARE, ACTION_COPY_LINK, ACTION_RELOAD and REQUEST_CODE_SELECT_CONTACTS. Because they are compile-time constants, they can be used directly as case labels, so the switch keeps its shape. For the result check I will use Activity.RESULT_OK from the platform instead of -1. That needs an import of android.app.Activity. It also makes the explanatory comment about -1 unnecessary, although the rest of that comment, about early returns leaving the fragment added, is still true and stays.

I also considered a few alternatives. One was an enum for the actions. ChatAppContextMenuItem takes a plain int in its constructor and returns one from getAction(), though, so an enum would need conversion at both ends and would add more than it removes. Another was moving the codes into ChatAppContextMenuItem itself. That class is defined elsewhere and other menus probably use it with their own codes, so this fragment should not push its codes into it. The values stay private to this class because nothing outside it needs them. The request code especially only matters between showSelectUI and onActivityResult.

I also looked at restructuring onActivityResult to remove the nested early returns and the two dismiss() calls. Doing that would reindent the entire forwarding body, and it would risk changing the careful distinction the comment describes. A missing prerequisite on an OK result leaves the fragment added, while a completed pass or a non-OK result removes it. I will leave that control flow exactly as it is and change only the two comparisons at its top.

The numbers themselves must not change. 131 is handed to the picker and comes back through the activity-result mechanism. The action codes are only compared inside this class, but I still keep 18, 21 and 621 as they are, so that nothing that logs or inspects these items sees a different value. The menu order also stays the same: share, then copy link, then reload.

Some comments become partly false and need fixing. The "18: share, 21: copy link, 621: reload" comment above the switch becomes redundant once the case labels carry names, so it goes. The comment in showSelectUI saying "Request code 131 matches the check in onActivityResult" is still correct about the value, but it should point at the shared constant instead of the bare number. The comment in onActivityResult should drop "-1 is Activity.RESULT_OK" and keep its description of when the fragment is removed. The class header still says the picker opens with request code 131, and that remains true.

Here are two examples. Suppose the menu is opened with only isNeedCopyLink true and the user taps the single entry. Today that entry carries action 21, the switch matches case 21, and copyText runs with mSessionId, mMessageId and templateIndex. After the refactor the entry carries ACTION_COPY_LINK, which is 21, and the switch matches case ACTION_COPY_LINK. The call is the same. Now suppose the picker returns requestCode 131 with resultCode 0. Today requestCode == 131 holds, resultCode == -1 fails, and the code falls through to dismiss(). After the refactor requestCode == REQUEST_CODE_SELECT_CONTACTS holds, resultCode == Activity.RESULT_OK fails, and dismiss() still runs.

Edge cases are unchanged. If all three flags are false, the list is still empty and the dialog is still built. A request code other than 131 is still ignored without dismissing. An action code outside the three named ones still matches no case.

A test should pin down a few things. Each flag should produce an entry whose getAction() equals the matching constant, in the order share, copy link, reload. A click on each entry should reach showSelectUI, the reload event post, or copyText respectively. A result with request code 131 and RESULT_CANCELED should remove the fragment. A result with any other request code should leave the fragment in place.

@@ -10,6 +10,7 @@
  */
 package us.zoom.zimmsg.chats;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +65,12 @@
     private static final String PARAMS_NEED_COPYLINK = "params_need_copylink";
     private static final String PARAMS_NEED_FORWARD = "params_need_forward";
     private static final String PARAMS_TEMPLATE_INDEX = "params_template_index";
+    // Action codes carried by each ChatAppContextMenuItem and matched in onMenuItemClicked.
+    private static final int ACTION_SHARE = 18;
+    private static final int ACTION_COPY_LINK = 21;
+    private static final int ACTION_RELOAD = 621;
+    // Request code for the contact picker opened by share; onActivityResult only handles this one.
+    private static final int REQUEST_CODE_SELECT_CONTACTS = 131;
     private String mSessionId;
     private String mMessageId;
     private boolean isNeedReload;
@@ -163,15 +170,14 @@
         // to; an action code not listed below is ignored.
         ChatAppContextMenuItem adpItem = (ChatAppContextMenuItem) adapter.getItem(i);
         if (adpItem != null) {
-            // 18: share, 21: copy link, 621: reload
             switch (adpItem.getAction()) {
-                case 18:
+                case ACTION_SHARE:
                     showSelectUI();
                     break;
-                case 621:
+                case ACTION_RELOAD:
                     AppEventBus.getInstance().post(new ChatAppReloadEvent());
                     break;
-                case 21:
+                case ACTION_COPY_LINK:
                     // Copies the link chosen by templateIndex, not by the clicked position.
                     copyText(mSessionId, mMessageId, templateIndex);
                     break;
@@ -213,13 +219,13 @@
         // the dialog is still built, with an empty list.
         ArrayList<ChatAppContextMenuItem> items = new ArrayList<>();
         if (isNeedForwardMsg) {
-            items.add(new ChatAppContextMenuItem(context.getString(R.string.zm_btn_share), 18, true));
+            items.add(new ChatAppContextMenuItem(context.getString(R.string.zm_btn_share), ACTION_SHARE, true));
         }
         if (isNeedCopyLink) {
-            items.add(new ChatAppContextMenuItem(context.getString(R.string.zm_mm_copy_link_68764), 21, true));
+            items.add(new ChatAppContextMenuItem(context.getString(R.string.zm_mm_copy_link_68764), ACTION_COPY_LINK, true));
         }
         if (isNeedReload) {
-            items.add(new ChatAppContextMenuItem(context.getString(R.string.zm_mm_lbl_reload_848090), 621, true));
+            items.add(new ChatAppContextMenuItem(context.getString(R.string.zm_mm_lbl_reload_848090), ACTION_RELOAD, true));
         }
 
         adapter.addAll(items);
@@ -241,9 +247,9 @@
         if (zoomMessenger == null) {
             return;
         }
-        // Request code 131 matches the check in onActivityResult, and the session and message ids
-        // identify what will be forwarded.
-        ForwardSelectHelper.showSelectContacts(this, null, true, false, true, zoomMessenger.isForwardMessageEnabled(), 0, false, 131, false, false, mSessionId, mMessageId, null);
+        // REQUEST_CODE_SELECT_CONTACTS is the code onActivityResult checks for, and the session
+        // and message ids identify what will be forwarded.
+        ForwardSelectHelper.showSelectContacts(this, null, true, false, true, zoomMessenger.isForwardMessageEnabled(), 0, false, REQUEST_CODE_SELECT_CONTACTS, false, false, mSessionId, mMessageId, null);
     }
 
     @Override
@@ -274,11 +280,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. On OK each prerequisite is checked in turn, and any missing
-        // one returns early without dismiss, leaving the fragment added; only a completed pass or
-        // a non-OK result removes it.
-        if (requestCode == 131) {
-            if (resultCode == -1 && data != null) {
+        // On OK each prerequisite is checked in turn, and any missing one returns early without
+        // dismiss, leaving the fragment added; only a completed pass or a non-OK result removes it.
+        if (requestCode == REQUEST_CODE_SELECT_CONTACTS) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 Bundle extras = data.getExtras();
                 if (extras == null) {
                     return;
